The encryption helper only works with strings. Anything binary, such as an attachment or an exported file, first has to be made into text before it can be encrypted. Going through a UTF-8 string damages bytes that are not valid UTF-8, and adding Base64 on top makes the data a third larger. We want to encrypt and decrypt raw bytes with a key, using the same scheme as today: a random IV first, then the cipher text, without Base64. Existing string results must stay exactly as they are, so saved data and synced notes still decrypt.

Today `encrypt` takes a `String`, turns it into UTF-8 bytes and builds a 16-byte random IV. It runs AES/CBC/PKCS5Padding with a key from `cipher()`, joins the IV and the cipher text into one array and returns that array Base64-encoded. `decrypt` does the reverse. It decodes the Base64, uses the first 16 bytes as the IV, decrypts the rest and builds a UTF-8 string. Any failure along the way becomes an `IllegalArgumentException` with the message "Can't decrypt". The byte-level work is all there. It is just locked between a string on the way in and a string on the way out, so nothing can reach it with a `byte[]`.

That is the gap. A caller with binary content has two choices, and both are poor. It can wrap the bytes in a `String` with `new String(bytes, UTF_8)`, but that is lossy. Take the two bytes FF D8: 0xFF is never valid UTF-8, so it becomes U+FFFD, and encoding that again gives EF BF BD. What comes back out of `decrypt` is no longer the original data. The other choice is to Base64 the bytes before handing them in. That works, but the data is encoded twice, once inside and once around the cipher text, and the caller has to decode twice as well.

What I want are public `encryptBytes(byte[], String)` and `decryptBytes(byte[], String)`. They give and take the same IV-plus-cipher-text layout as the string methods, only without the outer Base64. Callers that write to a file or a stream can then use the bytes as they are.

The obvious first idea is to lift the body of `encrypt` into `encryptBytes` and have `encrypt` call it. But `encrypt` wraps every exception in a `RuntimeException`, including the `NullPointerException` from `text.getBytes` when `text` is null. If `getBytes` moved outside the try, a null text would surface as a bare `NullPointerException` instead. Calling a public `encryptBytes` that already wraps its own failures from inside `encrypt`'s try would wrap twice. The same problem shows up in `decrypt`: the Base64 decoding errors and the null checks must keep landing in the one `IllegalArgumentException("Can't decrypt", e)`. So I put the real work in two private helpers, `encryptRaw` and `decryptRaw`, which declare `throws Exception` like `cipher()` already does. The four public methods each keep their own try and catch with exactly today's wrapping. `encrypt` and `decrypt` then keep their present exception types and messages for every input, including null, and the byte methods follow the same rules: `encryptBytes` throws `RuntimeException`, and `decryptBytes` throws `IllegalArgumentException("Can't decrypt")`.

I place the helpers next to `cipher()`, since they are the only code that touches the cipher. `decryptRaw` uses `Arrays.copyOf(data, 16)` for the IV, exactly as `decrypt` does now. I import `java.util.Arrays` instead of writing the fully qualified name again, because `decryptRaw` is now the place where `Arrays` is used.

Nothing about the stored format changes. `encrypt(text, key)` is still Base64 of IV plus AES output over the UTF-8 bytes of `text`. It is now literally Base64 of `encryptRaw(utf8, key)`, the same bytes as before. So notes, synced content and app state already saved keep decrypting. `encryptChecked`, `decryptVerified`, `hashedKey` and `sha512Hex` are untouched, and every existing caller compiles and behaves as before. The two formats can also be mixed. Base64-decoding the result of `encrypt` and passing it to `decryptBytes` gives back the UTF-8 bytes of the text, which is handy for moving data between the two paths.

Some sizes as examples. For "text" with key "key", `encrypt` produces 4 plain bytes padded to one 16-byte block, plus the 16-byte IV, so 32 bytes and a 44-character Base64 string, today and afterwards alike. For the bytes FF D8, `encryptBytes` returns 32 raw bytes, and `decryptBytes` with the same key returns FF D8 unchanged. Through the string methods those bytes could not come back at all. Empty input gives 32 bytes: the IV plus one full padding block.

The edge cases carry over from the present decrypt logic. If `decryptBytes` gets fewer than 16 bytes, `Arrays.copyOf` pads the IV with zeros and `doFinal` is asked for a negative length. That throws, and the caller sees "Can't decrypt". If the cipher-text part is not a multiple of 16, decryption fails with an illegal block size, which turns into the same message. With a wrong key the padding check usually fails, and that also becomes "Can't decrypt". Occasionally it passes and the result is garbage, as `decrypt` already allows today. I am not adding a checked or path-bound byte variant here. That would need its own prefix format, and the task is only the raw round trip.

The class comment currently says everything is in Base64. That stops being true, so I rewrite it to say that text comes back as Base64 and bytes come back as bytes. The paragraph about the checked form stays as it is. A test should round-trip a byte array that is not valid UTF-8 and check that it comes back identical. It should check that `decryptBytes` with the wrong key, or with input shorter than 16 bytes, throws `IllegalArgumentException`. It should also check that decrypting Base64 of `encryptBytes` over UTF-8 bytes with `decrypt` returns the original text, which pins down that the two paths share one layout.

@@ -3,6 +3,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -11,7 +12,8 @@
 
 /**
  * AES-CBC with a key made from the SHA-256 of the given key text and a random IV in front of the
- * cipher text, all in Base64. The checked form starts the plain text with a hash of the text and
+ * cipher text. Text comes back in Base64; bytes come back as bytes, so files and other binary data
+ * need not pass through a string. The checked form starts the plain text with a hash of the text and
  * its path, so a wrong password or another path is found out.
  */
 public class Encryption {
@@ -20,13 +22,16 @@
 
 	public static String encrypt(String text, String key) {
 		try {
-			byte[] iv = new byte[16];
-			new SecureRandom().nextBytes(iv);
-			byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(text.getBytes(StandardCharsets.UTF_8));
-			byte[] result = new byte[iv.length + encrypted.length];
-			System.arraycopy(iv, 0, result, 0, iv.length);
-			System.arraycopy(encrypted, 0, result, iv.length, encrypted.length);
-			return Base64.getEncoder().encodeToString(result);
+			return Base64.getEncoder().encodeToString(encryptRaw(text.getBytes(StandardCharsets.UTF_8), key));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** The random IV followed by the cipher text, as bytes without Base64. */
+	public static byte[] encryptBytes(byte[] data, String key) {
+		try {
+			return encryptRaw(data, key);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -35,9 +40,16 @@
 	/** Throws when the text can't be decrypted with this key. */
 	public static String decrypt(String encrypted, String key) {
 		try {
-			byte[] data = Base64.getDecoder().decode(encrypted);
-			Cipher cipher = cipher(Cipher.DECRYPT_MODE, key, java.util.Arrays.copyOf(data, 16));
-			return new String(cipher.doFinal(data, 16, data.length - 16), StandardCharsets.UTF_8);
+			return new String(decryptRaw(Base64.getDecoder().decode(encrypted), key), StandardCharsets.UTF_8);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Can't decrypt", e);
+		}
+	}
+
+	/** Takes what encryptBytes gives; throws when the data can't be decrypted with this key. */
+	public static byte[] decryptBytes(byte[] encrypted, String key) {
+		try {
+			return decryptRaw(encrypted, key);
 		} catch (Exception e) {
 			throw new IllegalArgumentException("Can't decrypt", e);
 		}
@@ -77,6 +89,21 @@
 		return sha512Hex(path + "\n" + text).substring(0, CHECK_LENGTH);
 	}
 
+	private static byte[] encryptRaw(byte[] data, String key) throws Exception {
+		byte[] iv = new byte[16];
+		new SecureRandom().nextBytes(iv);
+		byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(data);
+		byte[] result = new byte[iv.length + encrypted.length];
+		System.arraycopy(iv, 0, result, 0, iv.length);
+		System.arraycopy(encrypted, 0, result, iv.length, encrypted.length);
+		return result;
+	}
+
+	private static byte[] decryptRaw(byte[] data, String key) throws Exception {
+		Cipher cipher = cipher(Cipher.DECRYPT_MODE, key, Arrays.copyOf(data, 16));
+		return cipher.doFinal(data, 16, data.length - 16);
+	}
+
 	private static Cipher cipher(int mode, String key, byte[] iv) throws Exception {
 		byte[] keyBytes = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
